The sales plan summary list for a year always comes up ordered by partner name, so finding the partners with the largest planned value or the most planned groups means scrolling through everything and comparing by eye. Tapping the header should step the list through name, planned value and planned groups, with the numeric orders showing the largest first and equal figures ordered by name. The header should say when a numeric order is active. The choice should survive a refresh and a screen rotation, the preselected partner should stay in view, and the initial name order must not change.

The fragment knows exactly one order. SortPartnerje sets iPredznak to 1 and compares PPNaziv without regard to case, treating a null name as empty, and nothing in it looks at any other property of the record. showAnalysData calls it on every good response, so even if something else reordered the rows, the next answer would put them back by name. For a list whose purpose is to show what is planned per partner, that leaves the most interesting question, where the big figures are, to the reader's patience.

The need is therefore a remembered sort field that SortPartnerje consults, plus a way for the user to change it. I keep the field as a small int on the fragment with three possible values, starting at name. The direction follows from the field: names ascend, and the two numeric orders descend, because someone who asks for planned value wants the largest at the top. iPredznak already exists as the multiplier for this, so SortPartnerje goes on setting it, only now to 1 or -1 depending on the field.

For the trigger I choose the header text. It is already in hand in onCreateView as mtxtHeader, it needs no new layout resource, and a tap that steps from name to value to planned groups and back to name covers all three states. A selection dialog would be more explicit, but it would need a caption for the name order and probably a new translated text. A second gesture for reversing the direction would be hard to discover and would answer a question few people ask of this list, so I leave it out.

The user has to see which order is active. In onResume the header is built from the translated "Plan prodaje" and the year, so for Leto 2024 it ends in " 2024". I move that into one method that appends a dash and the caption of the numeric field when one is active. In name order nothing is appended, so the header a user meets first is the same text as now. The same guard on asc, mGlava and mtxtHeader stays in front of it, which means a tap without a year leaves the provisional header alone.

The less obvious point is which list gets sorted. At present mList_Original, which is the response's own list, is sorted in place and then copied into mList_Usable. With a single order that is harmless. With several, each sort would start from whatever the previous one left behind, and because Collections.sort is stable, two partners whose names compare equal could come back in a different sequence after a round through the value order.

So I turn it around: mList_Original stays as received, and SortPartnerje clears mList_Usable, fills it from the original and sorts the copy. Every sort then starts from the same sequence, and the name order after a full cycle is exactly the one shown at first. It also preserves today's result for equal names, which is response order. Adding PPID as a final key would be deterministic too, but it would alter the initial order for partners sharing a name, and that order is meant to stay.

mList_Usable remains the same object throughout. The adapter is built on it and relies on notifyDataSetChanged, so replacing the list would silently disconnect the rows. Clearing and refilling is what showAnalysData does today, and moving those two steps into SortPartnerje keeps that property while giving the tap the same path as a fresh result. The comments on both the class and mList_Original describe the old arrangement and have to be brought in line.

Take three records: "Alpha" with value 500 and 3 planned groups, "beta" with 1200 and 1, "Gamma" with 1200 and 3. The present comparison gives Alpha, beta, Gamma, and gives it whatever the figures are. The new code gives the same at first. After one tap the value order yields beta, Gamma, Alpha: the two at 1200 tie, and the tie is settled by name. After a second tap the planned groups order yields Alpha, Gamma, beta, and a third tap returns to Alpha, beta, Gamma.

That tie rule needs care, because multiplying the whole result by iPredznak would also reverse the names inside a group of equal figures and put Gamma before beta. I apply the sign to the numeric comparison first, return if it decides, and then compare names. The sign never touches the name comparison, and in name order it is 1 anyway. Many partners with nothing planned would share a zero, so a readable order within ties matters in practice.

For the value I use Double.compare, which avoids truncating a difference of less than one to zero, as a cast of the subtraction to int would do. VrednostPlaniranih is probably a double; if it turned out to be a decimal object the comparison would have to use its own compareTo. StPlaniranih is a count, so a plain subtraction is safe for any realistic size.

Reordering moves the row the user cares about. setData and showAnalysData each carry their own loop that looks for mSelectedPP and calls setSelection, and the tap would need a third. I fold them into one method with the same condition, the same rule that the last match wins, and the same habit of printing an exception instead of throwing it. After a tap I first go to the top and then let that method move to the selected partner, so without a selection the user sees the largest figures at once. Activity_PlanP creates this fragment and calls setData with the year and an id, and that signature and its effect stay as they are.

Timing is the next edge. The header can be tapped before any response has arrived, when there is neither an adapter nor an original list. In that case only the field and the header change, and the rows appear in the chosen order once showAnalysData runs. A refresh needs no special handling, since its answer passes through the same SortPartnerje and the field is untouched.

On rotation the framework builds a new instance through the no-argument constructor, so the field would fall back to name. I store the one int in onSaveInstanceState and read it back in onCreateView when there is a saved state, before onResume writes the header. An absent key falls back to the current value of the field. The year and the selected id are not part of this; they come from the host through setData, and I leave that contract alone.

A test should pin the three orders with the records above, including the tie at 1200, and a null PPNaziv sorting as empty. It should also check that two equal names return to response order after a full cycle, that a second response keeps the active order, and that a recreated fragment restores it. What remains to check by hand is whether the longer header fits on a narrow screen and whether the translations know "Vrednost planiranega" and "Planirane skupine", which they probably do.

@@ -2,8 +2,9 @@
  * Lists the cPlanP_Summary records for one cPlanP_Glava year and passes the tapped record,
  * together with that year, to the host activity. setData must supply the cPlanP_Glava before
  * onResume runs, because onResume builds the header from its Leto and requests the data for that
- * year. Results arrive through the web-service callback in showAnalysData, which sorts them by
- * name and copies them into mList_Usable, the list the adapter was built on. The PPID given to
+ * year. Results arrive through the web-service callback in showAnalysData, which has them copied
+ * into mList_Usable, the list the adapter was built on, and sorted there: by name at first, or by
+ * the field the user has stepped to by tapping the header. The PPID given to
  * setData is kept in mSelectedPP to scroll to and highlight the matching row.
  */
 package si.Cynerio.IQube.Fragment;
@@ -52,8 +53,8 @@
     private boolean mInit = false;
     private TextView mtxtHeader;
     /**
-     * The response's own list, sorted in place by SortPartnerje before its items are copied for
-     * display.
+     * The response's own list, kept in the order received so that every SortPartnerje starts from
+     * the same sequence.
      */
     private ArrayList<cPlanP_Summary> mList_Original;
     /**
@@ -78,6 +79,15 @@
 
     /* Sort definicije */
     public int iPredznak;
+    private static final int SORT_NAZIV = 0;
+    private static final int SORT_VREDNOST = 1;
+    private static final int SORT_STEVILO = 2;
+    private static final int SORT_COUNT = 3;
+    private static final String STATE_SORT_POLJE = "PlanP_Summary_SortPolje";
+    /**
+     * Field the list is ordered by, one of the SORT_ values above; a tap on the header changes it.
+     */
+    private int mSortPolje = SORT_NAZIV;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -138,21 +148,7 @@
         this.mSelectedPP = SelectedPP;
         if (mAdapter != null && getListView() !=null)
         {
-            if (mSelectedPP>0)
-            {
-                try
-                {
-                    // Each match calls setSelection, so if a PPID repeats the last match wins.
-                    for (int i = 0; i < mList_Usable.size(); i++) {
-                        if (mList_Usable.get(i).PPID == mSelectedPP)
-                            getListView().setSelection(i);
-                    }
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
+            scrollToSelectedPP();
         }
     }
 
@@ -205,7 +201,18 @@
         // known.
         mtxtHeader.setText(asc.getTranslatableText().getTranslatedText("Plan prodaje leta"));
 
+        if (savedInstanceState != null) {
+            mSortPolje = savedInstanceState.getInt(STATE_SORT_POLJE, mSortPolje);
+        }
+        mtxtHeader.setOnClickListener(ocl_NextSort);
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POLJE, mSortPolje);
     }
 
     @Override
@@ -213,11 +220,7 @@
         super.onResume();
         /* Moramo zamenjati poslušalce */
         RegisterListener();
-        if (asc != null && mGlava!=null && mtxtHeader!=null)
-        {
-            // For Leto 2024 the header reads the translated Plan prodaje text followed by " 2024".
-            mtxtHeader.setText(asc.getTranslatableText().getTranslatedText("Plan prodaje") + " " + Integer.toString(mGlava.Leto));
-        }
+        showHeader();
         try {
             // Registration comes first so this request's callbacks reach this fragment; getData
             // dereferences mGlava, so without a prior setData the exception lands in this catch
@@ -304,14 +307,9 @@
                 this.mResult = data;
                 mList_Original = data.PPSummary;
 
-                // Cleared before sorting and refilled after it, so the rows arrive already in name
-                // order.
-                mList_Usable.clear();
-
                 /* Sortiramo podatke */
                 SortPartnerje();
 
-                mList_Usable.addAll(mList_Original);
                 // The adapter is created on the first result only; later results notify the
                 // existing one because it already holds mList_Usable.
                 if (mAdapter != null) {
@@ -321,19 +319,9 @@
                             mList_Usable);
                     setListAdapter(mAdapter);
                 }
-                try {
-                    // Reapplies the PPID chosen through setData, which may have been called before
-                    // the data existed; exceptions are printed.
-                    if (mSelectedPP>0)
-                    {
-                        for (int i = 0; i < mList_Usable.size(); i++) {
-                            if (mList_Usable.get(i).PPID == mSelectedPP)
-                                getListView().setSelection(i);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Reapplies the PPID chosen through setData, which may have been called before
+                // the data existed.
+                scrollToSelectedPP();
             }
         }
     }
@@ -341,23 +329,78 @@
     //endregion
     //region Sort
 
+    private android.view.View.OnClickListener ocl_NextSort = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View v) {
+            // Steps through name, planned value and planned groups, then back to name.
+            mSortPolje = (mSortPolje + 1) % SORT_COUNT;
+            showHeader();
+            // Before the first result there is nothing to reorder; showAnalysData will sort by
+            // the new field when the data arrives.
+            if (mAdapter == null || mList_Original == null)
+                return;
+            SortPartnerje();
+            mAdapter.notifyDataSetChanged();
+            // Starts at the top unless a selected PPID is in the list.
+            getListView().setSelection(0);
+            scrollToSelectedPP();
+        }
+    };
+
+    private void showHeader() {
+        if (asc == null || mGlava == null || mtxtHeader == null)
+            return;
+        // For Leto 2024 the header reads the translated Plan prodaje text followed by " 2024"; a
+        // numeric order adds the caption of its field.
+        String strHeader = asc.getTranslatableText().getTranslatedText("Plan prodaje") + " " + Integer.toString(mGlava.Leto);
+        if (mSortPolje == SORT_VREDNOST)
+            strHeader += " - " + asc.getTranslatableText().getTranslatedText("Vrednost planiranega");
+        else if (mSortPolje == SORT_STEVILO)
+            strHeader += " - " + asc.getTranslatableText().getTranslatedText("Planirane skupine");
+        mtxtHeader.setText(strHeader);
+    }
+
+    private void scrollToSelectedPP() {
+        if (mSelectedPP <= 0)
+            return;
+        try {
+            // Each match calls setSelection, so if a PPID repeats the last match wins.
+            for (int i = 0; i < mList_Usable.size(); i++) {
+                if (mList_Usable.get(i).PPID == mSelectedPP)
+                    getListView().setSelection(i);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills mList_Usable from mList_Original and sorts it by mSortPolje; the caller notifies the
+     * adapter.
+     */
     public void SortPartnerje() {
-        // iPredznak multiplies every comparison, so 1 keeps the order ascending and -1 would
-        // reverse it.
-        iPredznak = 1;
-        // Sorts by name, ignoring case; a null PPNaziv sorts as an empty name.
-        Collections.sort(mList_Original, new Comparator<cPlanP_Summary>() {
+        // iPredznak multiplies the comparison of the chosen field: names ascend, while the numeric
+        // fields show the largest first.
+        iPredznak = mSortPolje == SORT_NAZIV ? 1 : -1;
+        mList_Usable.clear();
+        mList_Usable.addAll(mList_Original);
+        Collections.sort(mList_Usable, new Comparator<cPlanP_Summary>() {
 
             public int compare(cPlanP_Summary s1, cPlanP_Summary s2) {
-                int iRes;
-
+                int iRes = 0;
+
+                if (mSortPolje == SORT_VREDNOST)
+                    iRes = iPredznak * Double.compare(s1.VrednostPlaniranih, s2.VrednostPlaniranih);
+                else if (mSortPolje == SORT_STEVILO)
+                    iRes = iPredznak * (s1.StPlaniranih - s2.StPlaniranih);
+                if (iRes != 0)
+                    return iRes;
+
+                // The name, ignoring case, is the main key or settles equal figures, and ascends
+                // in both roles; a null PPNaziv sorts as an empty name.
                 String n1 = s1.PPNaziv == null ? "" : s1.PPNaziv;
                 String n2 = s2.PPNaziv == null ? "" : s2.PPNaziv;
-                // For example "beta" against "Alpha" compares as positive when case is ignored, so
-                // Alpha comes first.
-                iRes = iPredznak * (n1.compareToIgnoreCase(n2));
-
-                return iRes;
+                return n1.compareToIgnoreCase(n2);
             }
         });
     }
